The app-open ad is shown on whatever screen happens to be in front whenever the app comes back to the foreground. There is no way to say that certain screens must never get one, such as a splash screen or a screen the user is sent back to after finishing something outside the app. Those are the moments where a full-screen ad is most jarring. The app should be able to mark such screens as off-limits, by activity class, and then have the foreground ad skipped while one of them is in front. The cached ad should stay ready for the next foregrounding.

Today, once MainActivity.isEnabled is set, onStart makes its decision from just two things: whether another ad is already on screen, which is the isShowingAd flag, and whether the cached ad is still fresh, which is isAdAvailable. When both checks pass, it attaches an AppOpenAdCallback and calls appOpenAd.show(currentActivity). Nothing asks what currentActivity actually is. The per-activity callbacks keep currentActivity on the latest screen that is not the ad activity, so every one of the app's own screens can receive an app-open ad. The class has no way to opt a screen out.

The need comes from this file's own job, not from anything general. A foreground ad is meant for a user who comes back to the app. On a splash screen, or on a screen the app returns to after an external flow, it either gets in the way or shows up right on top of a transition the app started itself. The app needs a way to register such screens once, and the decision in onStart has to respect them.

I will keep a set of excluded activity classes inside the manager, with small methods to add a class and to remove one again. The manager is built once from the application, so the app can register its screens right after construction. A screen can also lift its own exclusion later. Matching is on the exact runtime class through getClass(), not on subclasses. That keeps the rule predictable: excluding a base activity does not silently silence every screen derived from it. The set uses plain HashSet without synchronisation. The lifecycle callbacks and onStart run on the main thread, and registration will probably happen there as well.

One alternative the code itself suggests is to stop tracking excluded activities in onActivityStarted, onActivityResumed and onActivityPaused, in the same way AdActivity is skipped. I reject that. currentActivity would then point at an older screen, and the ad would be shown on an activity that is no longer in front, which is worse than showing it on the right one. Another option is a one-shot skip flag. That covers a single return from an external flow, but not a screen that should never carry an ad. A class-based exclusion covers both cases.

In onStart, the show branch gains a third condition: the current screen must not be excluded. When the ad is not shown, I keep the existing fallback of calling loadAd. I also log a separate message when exclusion was the reason, so that "Can not show ad." does not cover up a deliberate skip. Calling loadAd is still correct in the excluded case. When the cached ad is fresh, loadAd returns early and the ad stays in appOpenAd for the next foregrounding. When it is stale, a new load starts exactly as before. The header comment describes when onStart shows the ad, so it needs to mention the new condition too.

On edge cases: onActivityDestroyed sets currentActivity to null, and onStart can run while it is still null. I deliberately make a null activity count as not excluded. The decision in that case is then exactly what it is today, and this feature brings in no new behaviour there. Passing null to the exclude method is ignored, so the set never holds a null key. With an empty set, which is the default, isExcluded is always false and onStart acts as it does now.

Take an example. The ad was loaded one hour ago, no ad is showing, and currentActivity is a splash screen whose class has been excluded. Today onStart logs "Will show ad." and shows the ad over the splash screen. With the new code it logs that the current screen does not allow an app-open ad, then calls loadAd. loadAd sees a fresh ad and returns, so appOpenAd and loadTime are left untouched. Now change one thing: the ad was loaded five hours ago. Both versions go to the load branch, because 5 × 3,600,000 ms is above the 14400000 limit, and both start a fresh AppOpenAd.load. The only difference is the log line.

A test should pin down four things. First, with no exclusions, a fresh ad is still shown on the current activity. Second, with the current activity's class excluded, show is not called and the cached ad survives. Third, excluding a parent class does not block a subclass. Fourth, after the class is removed from the set again, the ad is shown on the next ON_START. A further case should check that a null currentActivity reaches the same branch as before.

@@ -2,7 +2,8 @@
  * Loads and shows app-open ads when the app as a whole comes to the foreground. The constructor
  * registers for per-activity callbacks, which keep currentActivity on the latest non-ad activity,
  * and for the process lifecycle, whose ON_START calls onStart. onStart shows the cached ad on
- * currentActivity when it is fresh and none is showing; otherwise it starts a new load.
+ * currentActivity when it is fresh, none is showing and that activity's class has not been
+ * excluded; otherwise it starts a new load, which returns early while the cached ad is fresh.
  * AppOpenLoadCallback fills appOpenAd and loadTime when that load completes. Nothing in onStart
  * runs unless MainActivity.isEnabled is set.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.billing2.AppConstants;
 import app.billing2.GlobalConfig;
@@ -43,6 +46,10 @@
     public Activity currentActivity;
     public Activity lastActivity = null;
     public long loadTime = 0L;
+    /**
+     * Screens on which onStart never shows the cached ad, matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication application) {
         mapplication = application;
@@ -79,6 +86,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps onStart from showing an app-open ad while the given screen is in front, for example
+     * a splash screen or a screen the user returns to from an external flow.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    // A null activity counts as not excluded, so onStart decides as before when none is tracked.
+    public final boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -130,7 +156,7 @@
     public void onStart() {
         if (MainActivity.isEnabled) {
             Log.d("AppOpenManager", "is ad available " + isAdAvailable());
-            if (!isShowingAd && this.isAdAvailable()) {
+            if (!isShowingAd && this.isAdAvailable() && !this.isExcluded(currentActivity)) {
                 Log.d("AppOpenManager", "Will show ad.");
                 // The content callback is attached before show so it receives the full-screen
                 // events of this showing.
@@ -138,9 +164,13 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                 appOpenAd.show(currentActivity);
             } else {
-                Log.d("AppOpenManager", "Can not show ad.");
-                // Also reached while an ad is showing; loadAd then returns early if the cached ad
-                // is still fresh.
+                if (this.isExcluded(currentActivity)) {
+                    Log.d("AppOpenManager", "Current screen does not allow app open ad.");
+                } else {
+                    Log.d("AppOpenManager", "Can not show ad.");
+                }
+                // Also reached while an ad is showing or the current screen is excluded; loadAd
+                // then returns early if the cached ad is still fresh, keeping it for later.
                 this.loadAd();
             }
         }
